In the last-used chatroom tile, only the circular image reacts to taps. The caption below it names the same chatroom, but a tap on it does nothing, so users who aim for the name get no response. Screen readers also meet the tile as two separate items: a clickable image described by the label, then plain text repeating that label with no action.

Tapping anywhere on the tile, caption included, should call `onClick`. Accessibility services should find one button per tile, announced once with the full label. The press ripple should still appear only inside the image circle.

The tile is a `Column` that is 70dp wide, with the image at the top and the caption below it. The only `clickable` sits in the modifier chain of `IMImage`, after `clip(CircleShape)`. The KDoc says the same thing: `onClick` is not attached to the caption. So the tile looks like one object, while only the circle behaves like one.

Take the call from the preview, with the label "Medium Long Label". The image has an aspect ratio of 1 and fills the 70dp width, so it covers the area from y = 0 to y = 70dp. A tap at x = 35dp, y = 35dp hits the circle and calls `onClick`. A tap at x = 35dp, y = 80dp lands below the image, where nothing handles it, and is lost. Once the column handles taps, both positions call `onClick`, provided the caption row reaches down to y = 80dp, which a line of text probably does.

There is a smaller case inside the image square. Because the clip comes before `clickable`, a tap at x = 2dp, y = 2dp falls outside the circle: its distance from the centre at 35dp, 35dp is about 47dp, and the radius is 35dp. Today that tap is ignored, and afterwards it counts. I accept this, because a dead corner in an otherwise live tile would be just as surprising as a dead caption.

The accessibility problem has the same cause. `clickable` creates a semantics node on the image, and that node gets its name from `contentDescription = label`. The caption is a separate node carrying the same text and no action. For "Medium Long Label", a screen reader user therefore hears the name twice, and only the first stop can be activated. The present `clickable` also passes no role, so nothing tells the user that the image is a button.

The simplest repair would be a second `clickable` on the caption. It would make the caption respond, but it would leave two nodes with the same name, both now active, and the gap between them would still be dead. Moving the single `clickable` up to the `Column` solves the tap problem and the node problem together, because `clickable` merges the semantics of its descendants into one node. Placing it after `width(70.dp)` keeps the tap area equal to the tile, and `Role.Button` gives the merged node its role.

If the ripple moved to the column as well, a press would flash a rectangle across the caption, which changes how the tile looks. I would rather keep the present feedback. So I create one `MutableInteractionSource` before the column and pass it to the column's `clickable` with `indication = null`. The image then observes the same source through `indication(interactionSource, ripple(bounded = true))`. This modifier takes the exact position the old `clickable` had, after the first clip and before `aspectRatio`, so the ripple keeps its size and its circular edge. Focus and hover reach the image through the same source, so keyboard users see their highlight in the same place as before.

A press on the caption has a position below the image's own bounds. The ripple is bounded and the circle clips it, so it can only be drawn inside the circle. The column and the image share the same left and top edge, so for presses on the image itself the ripple starts where the finger is, as it does now.

Merging alone is not enough for the label. The image would still contribute its content description to the merged node, alongside the caption's text, and the name would be there twice. I add `clearAndSetSemantics { }` to the image's modifier, which drops whatever semantics the image component sets further inside. Passing null as `contentDescription` is the other obvious way, but it depends on `IMImage` accepting null, and clearing the semantics works either way. The caption's semantics hold the complete string even when the drawn text is shortened, so the announcement is not cut.

The signature and the meaning of the parameters stay as they are, so call sites need no change. One thing that callers can notice is that the tile no longer exposes a node with a content description. A UI test that finds it by content description would have to look for the text instead, and whether such a test exists still has to be checked. A parent that places its own click handling around the tile would now find caption taps consumed by the tile, which is the intended result. Several comments become false with this, namely the opening description of the clickable image, the KDoc sentence about the caption and the note on modifier order, so I correct them too.

A Compose test should render the tile with a counter in `onClick`, tap once on the upper part and once near the bottom edge, and expect the counter to read 2. A second test should check that exactly one clickable node exists, that its text is the full label, that its role is `Role.Button`, and that it carries no content description. The ripple's shape is best checked by eye or with a screenshot taken while the caption is pressed.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-width tile with a circular, clickable image above a one-line centered caption, and
+ * Draws a fixed-width, clickable tile with a circular image above a one-line centered caption, and
  * provides a design-time preview of that tile.
  */
 package com.norleria.ui.community.chat
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,32 +45,47 @@
 }
 
 /**
- * Only the image reacts to taps; onClick is not attached to the caption. The editMode flag is
- * passed straight to the image as its loading-indicator flag.
+ * The whole tile is one tap target, while the ripple is drawn only inside the image circle.
+ * Accessibility services see a single button that is named by the caption.
+ *
+ * @param label the caption; it is announced in full even when the drawn text is cut
+ * @param editMode passed straight to the image as its loading-indicator flag
+ * @param onClick called for a tap on the image, on the caption or on the gap between them
  */
 @Composable
 fun LastUsedChatroomElement(icon: String, label: String, editMode: Boolean = false, onClick: () -> Unit) {
-    // The 70dp width bounds both children, since each fills the column's width.
+    // Shared by the column, which receives the taps, and the image, which draws the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The 70dp width bounds both children, since each fills the column's width. The clickable
+    // covers that whole area and merges both children into one semantics node. It has no
+    // indication of its own, because a ripple here would also be drawn over the caption.
     Column(
         modifier = Modifier
-            .width(70.dp),
+            .width(70.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Modifier order matters here. The first clip comes before clickable, so the ripple stays
-        // inside the circle. The aspectRatio then gives a 70 by 70 square. The 5dp padding and
-        // second clip draw the picture as a 60dp circle inside that square.
+        // Modifier order matters here. The first clip comes before indication, so the ripple stays
+        // inside the circle, even when the press lands on the caption. The aspectRatio then gives
+        // a 70 by 70 square. The 5dp padding and second clip draw the picture as a 60dp circle
+        // inside that square.
+        // The image's semantics are cleared because its content description would repeat the
+        // caption in the merged node.
         IMImage(
             data = icon,
             contentDescription = label,
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(CircleShape)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    onClick = onClick
-                )
+                .indication(interactionSource, ripple(bounded = true))
+                .clearAndSetSemantics { }
                 .aspectRatio(1F)
                 .padding(5.dp)
                 .clip(CircleShape)
